The edge order graph lets callers pile up signed weights between half edges, but there is no way to read an accumulated weight back. Anyone who wants to check a pair has to walk the vertex list and its out-edges by hand. They also have to know that each pair is stored once, from the higher index to the lower, with the sign flipped. After the order is built, negative edges are turned around and zero edges dropped, so such hand lookups give wrong answers.

The class should answer "what weight is there between these two vertices, or these two half edges?" itself. The sign should match the way the weight was added, and the answer should stay correct before and after the order is built.

Today `addEdgeWeight` keeps exactly one edge per vertex pair. It always runs from the higher index to the lower one. When the arguments come in ascending order it swaps them and negates the weight, then scans the outgoing edges of the higher vertex for one that targets the lower vertex and adds to it. `addPairedEdges` sits on top of that. It works out block offsets from the half edges' directions and makes two calls: the first with the weight, the second on the opposite blocks with the weight negated. Once all weights are in, `normalizeWeights` removes zero edges and reverses negative ones, flipping their weight to positive. That, `toString` and the `OrderBuilder.computeOrder` call in `buildOrder` are the only consumers of the stored weights in this class.

Nothing reads a single pair's weight back out. The test code carries its own helper that takes `order.vertices.get(from)`, walks its out-edges and compares targets. That helper only sees the raw stored edge. For `addEdgeWeight(2, 5, 3)` the stored edge is 5→2 with -3, so a naive lookup from 2 to 5 finds nothing, and a lookup from 5 to 2 returns a number whose sign the caller must remember to flip. After `buildOrder` that same pair is stored as 2→5 with +3, so the right lookup direction changes too. The storage layout leaks into every caller that wants to inspect the graph.

I want an `int getEdgeWeight(int i, int j)` whose sign convention mirrors `addEdgeWeight(i, j, w)`. Then `addEdgeWeight(2, 5, 3)` is followed by `getEdgeWeight(2, 5)` returning 3 and `getEdgeWeight(5, 2)` returning -3. The important observation is that one rule covers both states of the graph: the weight from a to b is the stored weight on an edge a→b if one exists, or minus the stored weight on an edge b→a. Before normalization an ascending add stores -w on the high→low edge, and the rule gives w. After normalization that edge becomes low→high with +w, and the rule gives w again. Zero edges that normalization removed are simply not found, and the rule returns 0. A pair that was never touched also returns 0. So I don't need to track whether `buildOrder` has run.

I also want the half-edge view, `getPairedWeight(HalfEdge, HalfEdge)`. It returns the weight between the two vertices that the first call inside `addPairedEdges` used, signed as passed. The second call always holds exactly the negation, so there is nothing extra to report. For the documented example, edge 1 facing SOUTH, edge 3 facing NORTH, weight 2 with four edges, `addPairedEdges` puts 2 between vertices 1 and 7. Internally that is -2 on 7→1. `getPairedWeight` with the same half edges looks up 1→7, finds nothing, falls back to 7→1 and returns -(-2) = 2.

To share the block choice instead of copying it, I pull the offset logic out of `addPairedEdges` into a private `vertexIndex(HalfEdge, boolean firstCall)`. A south or west half edge lands in the lower block when `firstCall` is true, and every other direction lands in the upper block; with `firstCall` false the blocks swap. That reproduces the two ternaries exactly. `addPairedEdges` then reads as two calls, and its javadoc example still holds.

The out-edge scan in `addEdgeWeight` also moves into a private `findEdge(from, to)` that returns the first matching edge or null. `addEdgeWeight` uses it and keeps the same outcome. It still takes the first match, reads its weight, creates an edge from the higher to the lower vertex when there is none, and sets the sum. `getEdgeWeight` calls it once per direction. I considered writing a second loop inside the getter instead, but the two scans would be identical and would drift apart.

I am not changing `addEdgeWeight` to look in both directions. The class comment states that weights are only added before `buildOrder`, and making late adds work would be a separate behavioural change. Before normalization only one high→low edge exists per pair, and after it only one edge in some direction. The two-direction lookup therefore never sees a pair stored twice under the documented usage. A self pair such as `getEdgeWeight(3, 3)` finds the loop edge directly in the first lookup and returns its weight unchanged, which matches what `addEdgeWeight(3, 3, w)` stored.

The class comment has to say that weights can be read back and that the lookup is stable across `buildOrder`. Otherwise its warning about edges being turned around reads as if inspection became impossible afterwards. Nothing existing changes behaviour: `addPairedEdges`, `addEdgeWeight`, `buildOrder` and `toString` produce the same edges, weights and text as before. `vertices` and `weights` stay package-visible, so the test helper keeps compiling.

A test should pin down several things. First, `addEdgeWeight(2, 5, 3)` gives 3 from 2 to 5 and -3 from 5 to 2, and a following `addEdgeWeight(5, 2, 3)` brings both to 0. Second, the paired example reports 2 through `getPairedWeight` and -2 through `getEdgeWeight(5, 3)`. Third, on the small conflict graph the values read before and after `buildOrder` are identical, including a cancelled pair reading 0 after its edge is removed. `removeEdge` probably takes the edge out of its source's out-edge list, which `findEdge` relies on; that still has to be checked in the graph library, but iteration over `outEdges` already depends on it in `toString`.

@@ -3,7 +3,8 @@
  * that graph to OrderBuilder to compute an order. Each original edge gets two vertices, one at its
  * index and one at its index plus the edge count. Callers add weights through addPairedEdges or
  * addEdgeWeight and call buildOrder only after all weights are in, because buildOrder turns edges
- * around and drops zero-weight edges.
+ * around and drops zero-weight edges. Accumulated weights can be read back at any time through
+ * getEdgeWeight or getPairedWeight; both give the same signed answer before and after buildOrder.
  */
 package app.layout.routing;
 
@@ -46,16 +47,17 @@
      * vertices 1 and 7, and -2 between vertices 5 and 3.
      */
     void addPairedEdges(HalfEdge he1, HalfEdge he2, int weight) {
-        boolean isExt1 = Direction.SOUTH == he1.getDirection() || Direction.WEST == he1.getDirection();
-        boolean isExt2 = Direction.SOUTH == he2.getDirection() || Direction.WEST == he2.getDirection();
-        addEdgeWeight(he1.getEdge().index()
-                + (isExt1 ? 0 : halfEdgeCount / 2),
-                he2.getEdge().index() + (isExt2 ? 0 : halfEdgeCount / 2),
-                weight);
-        addEdgeWeight(he1.getEdge().index()
-                + (isExt1 ? halfEdgeCount / 2 : 0),
-                he2.getEdge().index() + (isExt2 ? halfEdgeCount / 2 : 0),
-                -weight);
+        addEdgeWeight(vertexIndex(he1, true), vertexIndex(he2, true), weight);
+        addEdgeWeight(vertexIndex(he1, false), vertexIndex(he2, false), -weight);
+    }
+
+    /**
+     * Returns the weight that addPairedEdges has accumulated for the two half edges, signed as it
+     * was passed there. With the example above, this returns 2; the opposite blocks always hold
+     * the negated value.
+     */
+    int getPairedWeight(HalfEdge he1, HalfEdge he2) {
+        return getEdgeWeight(vertexIndex(he1, true), vertexIndex(he2, true));
     }
 
     /**
@@ -73,22 +75,45 @@
         }
         app.graph.GraphNode v1 = (app.graph.GraphNode) vertices.get(i);
         app.graph.GraphNode v2 = (app.graph.GraphNode) vertices.get(j);
-        app.graph.Edge e = null;
+        app.graph.Edge e = findEdge(v1, v2);
         int w = 0;
-        if (v1.outDegree() > 0) {
-            for (app.graph.EdgeCursor ec = v1.outEdges(); ec.ok(); ec.next()) {
-                app.graph.Edge out = ec.edge();
-                if (out.target().equals(v2)) {
-                    w = weights.getInt(e = out);
-                    break;
-                }
-            }
-        }
-        if (e == null) {
+        if (e != null) {
+            w = weights.getInt(e);
+        } else {
             // Create and add a new edge from v1 to v2
             e = graph.createEdge(v1, v2);
         }
         weights.setInt(e, w + weight);
+    }
+
+    /**
+     * Returns the accumulated weight between vertices i and j, signed as addEdgeWeight(i, j, w)
+     * takes it: after addEdgeWeight(2, 5, 3), getEdgeWeight(2, 5) is 3 and getEdgeWeight(5, 2) is
+     * -3. Pairs without weight, or whose weights cancelled out, give 0. The edge is looked up in
+     * both directions, so the answer is the same after buildOrder has turned edges around.
+     */
+    int getEdgeWeight(int i, int j) {
+        app.graph.GraphNode v1 = (app.graph.GraphNode) vertices.get(i);
+        app.graph.GraphNode v2 = (app.graph.GraphNode) vertices.get(j);
+        app.graph.Edge e = findEdge(v1, v2);
+        if (e != null) {
+            return weights.getInt(e);
+        }
+        e = findEdge(v2, v1);
+        return e == null ? 0 : -weights.getInt(e);
+    }
+
+    // Returns the first edge from one node to the other, or null if there is none.
+    private app.graph.Edge findEdge(app.graph.GraphNode from, app.graph.GraphNode to) {
+        if (from.outDegree() > 0) {
+            for (app.graph.EdgeCursor ec = from.outEdges(); ec.ok(); ec.next()) {
+                app.graph.Edge out = ec.edge();
+                if (out.target().equals(to)) {
+                    return out;
+                }
+            }
+        }
+        return null;
     }
 
     int[] buildOrder() {
@@ -111,6 +136,16 @@
             }
             if (f) break;
         }
+    }
+
+    /**
+     * Maps a half edge to its vertex in the block addPairedEdges uses: in the first call south and
+     * west half edges use the lower block and the others the upper block, in the second call the
+     * blocks are swapped.
+     */
+    private int vertexIndex(HalfEdge he, boolean firstCall) {
+        boolean isExt = Direction.SOUTH == he.getDirection() || Direction.WEST == he.getDirection();
+        return he.getEdge().index() + (isExt == firstCall ? 0 : halfEdgeCount / 2);
     }
 
     public String toString() {
